On the prompt calendar, a day should open its prompts only when it is tapped twice. Today some pairs of different days count as the same one. After selecting 6 February 2024 and moving to March, a first tap on the 4th already acts as the second tap. The check for whether a day has prompts is also fragile: one prompt with a missing or unreadable date crashes the screen on that second tap, whichever day it is. Each day should be recognised as itself, and such a prompt should simply belong to no day.

The screen has a two-step gesture. The first tap on a day selects it, and the second tap on the same day acts on it. Everything depends on how "the same day" is decided, and at present that is a comparison of selectedKey with year * month * day. A product forgets which factor was which, so it cannot identify a date.

The collision is easy to work out. Selecting 6 February 2024 stores 2024 * 2 * 6, which is 24288. The 4th of March gives 2024 * 3 * 4, also 24288, and so does the 1st of December. If the user selects the first of these, pages to one of the others and taps once, the condition is true and the tap takes the second-tap branch. That day then skips the selecting branch, so calendar.set is never called for it there.

Within one month the product is distinct for each day, because year and month are fixed. That explains why the fault hides: it needs a month change between two taps and a matching product. Many small day numbers qualify, though, so it is not an exotic case, and to the user it looks like the calendar opening things at random.

The second weakness sits in the question asked right after that comparison: does this day have prompts? The code answers it by calling loadPromptsByDate, which builds a list of pairs of date and prompts, sorts the pairs, sorts the prompts inside each pair, and hands the result to a loop that only sets isContain. Neither the order nor the grouped prompts influence that boolean.

The grouping also breaks on bad input. When a prompt's promptTimeExt cannot be parsed, the ParseException is printed, p stays null, and l.add(p) puts that null into the list. If another counted prompt with a readable date follows, the inner loop reads l.get(j).first on the null and throws a NullPointerException, which the catch for ParseException does not cover. If nothing follows, the loop that sorts each day's prompts reads l.get(i).second and fails at the latest there. A null promptTimeExt fails sooner, inside sdf.parse itself.

So one bad record takes down the second tap on every day, not only on the day it was meant for. Take two prompts, the first with promptTimeExt "soon" and the second with "2024-03-04". Under the present code a second tap on 4 March 2024 throws while handling the second prompt. What I want is that "soon" is passed over and the 4th of March is found.

For the identity of a day I choose a key whose decimal digits are yyyyMMdd: year * 10000L + month * 100 + day, with the one-based month that the tap handler already computes. Then 6 February 2024 is 20240206, 4 March is 20240304 and 1 December is 20241201. Month and day never need more than two digits each, so no two dates share a value. The first tap on 4 March now differs from the stored key and only selects.

I could replace selectedKey with a Date or three separate fields, but the existing long is enough. The field is package-private, so keeping its name and type is the careful choice, and -1 still works as "nothing selected" because every real key is positive. The only other visible effect is that the hIndex line printed to standard output shows the new number, which is easier to read than the product was.

For the lookup I considered repairing the grouping by not adding the null pair. That would stop the crash but keep a large method whose results are thrown away, along with a fresh parse of the same date for each existing group. The caller needs a yes or no, so a method that walks the prompts once and returns true at the first match is the honest shape. Both the tap and the lookup can then use dayKey, which leaves one definition of a day instead of a product in one place and three getter comparisons in another.

The conversion from Date needs care, because getYear counts from 1900 and getMonth from zero, while the key wants the full year and a one-based month. Hence d.getYear() + 1900 and d.getMonth() + 1 when a stored date becomes a key. These getters are deprecated, but the present comparison relies on them as well, and bringing in another Calendar for one conversion gains little.

Which prompts count must not shift. A prompt with taskType 1 is skipped today and still is. The date is still parsed with the yyyy-MM-dd format, so any promptTimeExt that parses today yields the same day as before, including one with a time after the date. I deliberately avoid comparing strings with the formatted day, since a trailing time would then stop matching. The catch still prints the exception, but it now costs only the one prompt.

Some housekeeping follows. Pair, ArrayList and Collections serve only the grouping, so their imports go with it, and the class comment and the comment on selectedKey have to describe the new approach. The two comparators are simply no longer called from the lookup; I leave the classes alone, as the list screen probably sorts with them too. The grid view and the list view start this activity with a plain Intent, so nothing changes for them.

One limit is worth stating. When the day does have prompts, the tap still starts EasyNotePromptListIIActivity, and that screen probably reads the same records itself. Whether it copes with an unreadable date has to be checked separately. What I can guarantee here is that the calendar makes its own decision without failing.

A test should pin the collision first: select 6 February 2024, go to March, tap the 4th once and expect only a selection, then tap again and expect the day to be acted on. For the lookup it should use a prompt with an unreadable date placed before, after and without a good one, plus one with a null date, and expect the good day to be found and other days not. A day whose only prompt has taskType 1 should still count as empty.

@@ -3,7 +3,7 @@
  * CalendarView to onCellClick. A first tap on an in-month day selects it and updates the date text
  * and the optional lunar text. A second tap on the same day either opens that day's prompt list,
  * shows a toast for a past day with no prompts, or asks whether to add a note, using
- * loadPromptsByDate to group the account's prompts by day. A receiver for action "calendar" is
+ * hasPromptsOn to look the day up in the account's prompts. A receiver for action "calendar" is
  * registered in onCreate and unregistered in onDestroy.
  */
 package itop.mobile.xsimplenote;
@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,9 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +51,7 @@
 	CalendarView calendarView = null;
 	private Handler handler = new Handler();
 	/**
-	 * Key of the last selected day, computed as year*month*day with a one-based month; -1 means
+	 * Key of the last selected day, as built by dayKey, which is never negative; -1 means
 	 * nothing is selected yet, so the first tap on any day only selects it.
 	 */
 	long selectedKey = -1;
@@ -180,8 +177,10 @@
 			System.out.println("mDay = " + day);
 			System.out.println("hIndex = " + selectedKey);
 
+			long tappedKey = dayKey(year, month, day);
+
 			// A second tap on the already selected day opens its prompts
-			if (selectedKey == year * month * day) {
+			if (selectedKey == tappedKey) {
 				calendarView.getCalendar();
 				calendarView.selectedDrawable.setBounds(cellBounds);
 				calendarView.invalidate();
@@ -193,18 +192,8 @@
 				// the year minus 1900 and a zero-based month.
 				Date curDate = new Date(year - 1900, month - 1, day, 23, 59, 59);
 
-				boolean isContain = false;
-				// Rebuilds the grouped prompt list on every second tap and matches any group whose
-				// date has the same year, month and day, ignoring the time.
-				for (Pair<Date, List<EasyNotePromptModel>> modelIter : loadPromptsByDate()) {
-					Date d = modelIter.first;
-					if (d.getYear() == curDate.getYear()
-							&& d.getMonth() == curDate.getMonth()
-							&& d.getDate() == curDate.getDate())
-						isContain = true;
-				}
-
-				if (isContain) {
+				// The prompts are read again on every second tap, so new ones are seen.
+				if (hasPromptsOn(tappedKey)) {
 					Intent i = new Intent(EasyNotePromptCalendarActivity.this,
 							EasyNotePromptListIIActivity.class);
 					// The list screen receives the day as a yyyy-MM-dd string.
@@ -243,7 +232,7 @@
 				// This branch handles a first tap, or a tap on a different day. It only records
 				// the key and moves the highlight, so the prompt lookup waits for another tap on
 				// the same day.
-				selectedKey = year * month * day;
+				selectedKey = tappedKey;
 				// Calendar.set takes a zero-based month, hence month - 1 after the earlier +1.
 				calendar.set(year, month - 1, day);
 
@@ -280,13 +269,20 @@
 	}
 
 	/**
-	 * Builds one (date, prompts) pair per distinct day from queryPrompts(null, 5, accountId) for
-	 * the stored account, skipping prompts whose taskType is 1. Each promptTimeExt is parsed as
-	 * yyyy-MM-dd and joins the pair with an equal date, or else starts a new pair. Pairs are then
-	 * sorted with DateSortComparator, and each day's list with PromptTimeComparator. For example,
-	 * prompts on days A, B, A yield two pairs, with A holding two prompts.
+	 * Builds the key that identifies a day, taking a one-based month. Its decimal digits are
+	 * yyyyMMdd, so 6 February 2024 gives 20240206 and no two days share a key.
 	 */
-	private List<Pair<Date, List<EasyNotePromptModel>>> loadPromptsByDate() {
+	private static long dayKey(int year, int month, int day) {
+		return year * 10000L + month * 100 + day;
+	}
+
+	/**
+	 * Tells whether the stored account has a prompt on the day with the given dayKey. The prompts
+	 * come from queryPrompts(null, 5, accountId), and those whose taskType is 1 do not count. Each
+	 * promptTimeExt is parsed as yyyy-MM-dd; a prompt whose date is missing or cannot be parsed
+	 * belongs to no day.
+	 */
+	private boolean hasPromptsOn(long key) {
 		PromptDao dao = NoteApplication.getInstance().getFileDao();
 
 		AccountInfo acc = new AccountInfo().loadFromPrefs(this);
@@ -298,53 +294,27 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-		List<Pair<Date, List<EasyNotePromptModel>>> l = new ArrayList<Pair<Date, List<EasyNotePromptModel>>>();
 		for (int i = 0; i < len; i++) {
 			EasyNotePromptModel m = prompts.get(i);
 
-			if (m.taskType == 1) {
+			if (m.taskType == 1 || m.promptTimeExt == null) {
 				continue;
-			} else {
-				boolean isContain = false;
-
-				// Linear scan over the existing groups that parses the prompt's date again for
-				// each group; a ParseException is only printed.
-				for (int j = 0; j < l.size(); j++) {
-					try {
-						if (sdf.parse(m.promptTimeExt).equals(l.get(j).first)) {
-							l.get(j).second.add(m);
-							isContain = true;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+			}
+
+			try {
+				Date d = sdf.parse(m.promptTimeExt);
+				// Date counts years from 1900 and months from zero; the key uses the full year
+				// and a one-based month.
+				if (dayKey(d.getYear() + 1900, d.getMonth() + 1, d.getDate()) == key) {
+					return true;
 				}
-
-				if (!isContain) {
-					List<EasyNotePromptModel> ll = new ArrayList<EasyNotePromptModel>();
-					ll.add(m);
-
-					Pair<Date, List<EasyNotePromptModel>> p = null;
-					try {
-						p = new Pair<Date, List<EasyNotePromptModel>>(sdf
-								.parse(m.promptTimeExt), ll);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					l.add(p);
-				}
+			} catch (ParseException e) {
+				// Only this prompt is passed over; the remaining ones are still checked.
+				e.printStackTrace();
 			}
 		}
 
-		Collections.sort(l, new DateSortComparator(
-				EasyNotePromptCalendarActivity.this));
-
-		for (int i = 0; i < l.size(); i++) {
-			Collections.sort(l.get(i).second, new PromptTimeComparator(
-					EasyNotePromptCalendarActivity.this));
-		}
-
-		return l;
+		return false;
 	}
 
 	@Override
